Every load-more in the company list rebinds the whole list. When the presenter delivers a new page, setDataAdapter calls notifyDataSetChanged. RecyclerView then throws away every bound row and rebinds each visible one, including rows that did not change. This repeats on every page while scrolling, and also when a page comes back with nothing new.

An appended page should only bind the new rows, and a page with no new rows should not touch the list. A pull-to-refresh or retry, which can replace the contents, must still redraw everything.

Today setDataAdapter has two branches. The first call builds CompanyAdapterDataBind around the given list and sets it on the XRecyclerView. Every later call runs adapter.notifyDataSetChanged() and ignores its argument. The existing comment explains why: new rows only appear if the presenter added them to that first list object. So the adapter's own list is the truth, and the fragment never learns what actually changed. It tells RecyclerView that anything may have changed, and RecyclerView has to invalidate every view holder and rebind each visible row.

That happens on the scrolling path. onLoadMore goes to mPresenter.onLoad(), and when the page arrives setDataAdapter runs again. Every bind calls getBinding, casts, and sets the star mark. The default item animator also cannot animate anything, because a full data-set change carries no positions. Most calls on this path only append a page at the end.

Some calls are not appends. onRefresh forwards to mPresenter.onRrefresh(), and the retry tap in showNoView calls onRefresh too. After a refresh the presenter probably clears the list and refills it from the first page. The new list can be shorter, the same length or even longer than before, and the first rows can differ. Comparing sizes alone cannot tell a refresh from an append. If I had 10 rows and a refresh brings back 12 different ones, a size check would read that as "2 appended" and leave 10 stale rows on screen.

So I need two pieces of state. One is the item count the RecyclerView was last told about. The other is a flag, set in onRefresh, meaning the next delivery must be treated as a full replacement. Setting the flag in onRefresh covers both the pull gesture and the retry tap, since both go through that method.

The count comes from adapter.getItemCount(), not mlists.size(). The adapter's list is what is actually bound, and the present code admits that mlists may not be that object. That call is on the RecyclerView.Adapter that DataBindRecyclerBaseAdapter probably extends. Whatever it counts, it counts the same way before and after, so the difference is still the number of rows appended.

The rule in the else branch is then:
- If a refresh is pending, or the count shrank, call notifyDataSetChanged as today.
- If the count grew, call notifyItemRangeInserted(previousCount, newCount - previousCount).
- If the count is unchanged and no refresh is pending, notify nothing, because nothing was appended.

In every branch the stored count is updated and the flag cleared. On first creation the count is seeded from the new adapter and the flag is cleared. That matters when a retry tap happens before any data has arrived, because otherwise the flag would be left dangling.

Example one: 10 rows are bound and a load-more delivers 10 more to the same list. Today notifyDataSetChanged rebinds every visible row and forgets all holders. With the new rule, notifyItemRangeInserted(10, 10) is issued and rows 0 to 9 keep their holders untouched. Example two: 20 rows are bound and the user pulls to refresh, getting 10 back. Today that is a full change; with the new rule it still is, because the flag is set, and the count becomes 10. A third case: a load-more returns an empty page just before noMoreLoadingView, with the count still 20. Today that costs a full rebind; with the new rule nothing is notified.

A failed refresh never reaches setDataAdapter, so the flag stays set. The next successful delivery, even a load-more, then does one full rebind. That is conservative and still correct.

One thing still has to be checked. XRecyclerView wraps the inner adapter, and the refresh header plus our one header sit in front of the rows. That is why onItemClick subtracts 2. Range notifications on the inner adapter are probably forwarded by the wrapper's data observer with that header offset. This needs confirming against the library version in use; if it is not forwarded that way, the inserted range would land two rows early.

I considered notifying the wrapper directly, but I rejected it. It would mean reaching into XRecyclerView internals and duplicating the header arithmetic that onItemClick already hard-codes. The inner-adapter notification leaves positions in the adapter's own zero-based terms.

The comment above setDataAdapter now becomes false, so it has to describe the new behaviour. It must keep the warning that rows only show up if they are added to the first list.

A test should pin down four things:
- Two pages in a row produce a range insertion starting at the old count.
- A refresh, then a delivery of the same size, produces a full change.
- A delivery with no growth and no pending refresh produces no notification.
- A retry tap before the adapter exists leaves no pending flag behind after the first page.

@@ -39,6 +39,15 @@
      */
     private NewsCompanyHeaderBinding headerbinding;
     private CompanyAdapterDataBind adapter;
+    /**
+     * Item count the RecyclerView was last notified about, so a load-more can report only the
+     * appended range instead of rebinding every row.
+     */
+    private int boundCount;
+    /**
+     * Set by onRefresh: the next delivery may replace the rows, so it needs a full rebind.
+     */
+    private boolean fullRebindPending;
 
     /**
      * Plain factory; the fragment takes no arguments.
@@ -107,11 +116,22 @@
     public void setDataAdapter(List<CompanyProfile> mlists) {
         // The first call builds the adapter around the given list. Later calls ignore mlists and
         // only notify, so new rows appear only if they were added to that first list object.
+        // After a refresh, or when the list shrank, every row is rebound; otherwise only the rows
+        // appended since the last call are announced, and nothing is announced if none were.
         if (adapter==null){
             adapter=new CompanyAdapterDataBind(getActivity(), mlists,0, this);
             mBinding.newsIndexRecyclerview.setAdapter(adapter);
+            boundCount=adapter.getItemCount();
+            fullRebindPending=false;
         }else {
-            adapter.notifyDataSetChanged();
+            int newCount=adapter.getItemCount();
+            if (fullRebindPending||newCount<boundCount){
+                adapter.notifyDataSetChanged();
+            }else if (newCount>boundCount){
+                adapter.notifyItemRangeInserted(boundCount,newCount-boundCount);
+            }
+            boundCount=newCount;
+            fullRebindPending=false;
         }
     }
 
@@ -181,6 +201,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh and load-more only pass through to the presenter, which tracks paging.
+        // A refresh may replace rows in place, so its result must not be treated as an append.
+        fullRebindPending=true;
         mPresenter.onRrefresh();
     }
 
